Switching tabs on the relationship screen does more view work than the switch needs. Every selection clears the highlight on all tabs and then sets it again on all of them, so even tapping the tab that is already active turns it off and on again. Selecting a tab should only touch the tabs whose highlight really changes, and selecting the current one should leave the highlight alone. What the user sees must stay as it is: one highlighted tab for friends, follows or fans, and none highlighted for the close type.

The place worth tightening is the highlight update that runs on every tab tap. Today updateTabSelection first calls clearTabSelection, which walks the whole tabs map and calls setSelected(false) on each entry. It then walks the same map a second time and calls setSelected with the result of comparing each key to relationType. The answer is correct, but it is reached by rewriting every tab twice, whatever the previous state was.

With the three bound tabs the cost is easy to count. Say FRIEND is highlighted and the user taps FOLLOW. The first pass makes three setSelected(false) calls, the second makes three more, one of them true, so six calls are made where only two tabs differ. Each pass also creates an iterator over the entry set. None of this is dramatic in isolation, but it runs on the main thread exactly while the pager is about to show another page.

The more awkward case is tapping the tab that is already active. If FOLLOW is highlighted and FOLLOW is tapped again, the first pass really does deselect it and the second really does select it again. The platform's setSelected ignores a call that repeats the current value, but these two calls are both genuine transitions, so each one refreshes the drawable state and invalidates the view, and all of it ends where it began. That is the part I most want gone.

The cause is that the screen does not remember which tab holds the highlight, so it has to reset everything to be sure. I therefore keep a selectedTab field. updateTabSelection looks up the tab for the requested type and returns at once if it is the one already held. Otherwise it deselects the held tab, selects the new one and stores it. The order stays deselect first, then select, as it is now.

Running the same inputs through the new lines, FRIEND to FOLLOW makes exactly two calls: false on the friend tab and true on the follow tab. FOLLOW to FOLLOW makes none, because the tab found equals selectedTab. The final highlight is identical in both cases, and the work no longer grows with the number of bound tabs.

The CLOSE type needs care, since the click handler passes it to selectTab although no tab is bound for it. Today all tabs end up unselected. In the new code the lookup gives null, the held tab is deselected, nothing is selected and selectedTab becomes null. Selecting CLOSE again compares null with null and returns. Going from CLOSE back to FANS finds selectedTab null, skips the deselect step and highlights the fans tab. I say in the comment on getTab that null is a legitimate answer, because the selection logic now leans on it.

The blanket clearing has one quiet benefit that I have to preserve. If the layout happened to mark a tab as selected, the very first selection would wipe that out. With a remembered tab that starts as null, such a mark would survive. So bindTab now calls setSelected(false) on each tab as it registers it, which makes the field and the views agree from the start. Opening the screen then costs three calls while binding and one for the first selection, against six now.

I considered a smaller alternative: dropping clearTabSelection and keeping the single loop, since that loop alone already gives every tab its right value. It would cure the off and on flicker of state for a repeated tap. It would still visit every tab and create an iterator on each switch, though, and remembering one reference is hardly more code. Skipping the whole of selectTab for a repeated tap is tempting too, but refreshFragment runs there, and a second tap probably serves as a way to reload the list, so I limit the shortcut to the highlight.

With the loops gone, the map is only filled, read by key and asked for its size, and the keys are plain ints. A SparseArray fits that better than a HashMap of Integer: put, get and size behave the same for this use, and neither the lookup nor the insertion boxes its key. I do not want to oversell this, because small Integer values come from a cache and the saving is slight. The field comment says the size also sets the pager's page count, and three bindings still give a size of three.

The shortcut relies on nobody else changing the selected state of these tabs. The tabs field is private, so that holds as far as this screen is concerned. What remains to be checked is that CommMTab does not alter its own selection when clicked and that no parent view passes a selected state down to it. Both seem unlikely for a tab whose state is set from outside, but a quick look at that class is worthwhile before relying on it.

For callers nothing changes. MineFragment opens the screen with the FRIEND, FOLLOW and FANS values through start, and each of those still leads to one highlighted tab. The only observable difference is that a repeated tap no longer produces selection changes on the view, which also means that accessibility services are not told of a fresh selection when there was none. I consider that an improvement rather than a loss.

A test should pin down the highlight after a sequence of selections rather than the internals alone. Friend, follow, follow, close, close, fans is a good sequence: after each step exactly the expected tab is selected, or none after close. A tab that counts its setSelected calls can then confirm two calls for the first switch and zero for the repeated follow. A further case should start with a tab preselected and check that binding clears it. SparseArray is a platform class, so such tests need a device or an environment that supplies the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's relationship lists (friends, follows, fans) as pages of a non-swipeable
- * ViewPager2 switched by tab views. initView binds each tab into the tabs map, keyed by its
- * Relationship value, and then selects the tab passed in the "to" extra. selectTab marks the tab
- * selected, moves the pager and asks that page's fragment to lazy-load. A CheckNewFollowRequest
+ * ViewPager2 switched by tab views. initView binds each tab, unselected, into the tabs array under
+ * its Relationship value, and then selects the tab passed in the "to" extra. selectTab hands the
+ * highlight from the previous tab to the new one, moves the pager and asks that page's fragment to
+ * lazy-load. A CheckNewFollowRequest
  * result and fragment callbacks turn new-item counts into dots on the tabs. A network-state event
  * shows or hides the no-network banner.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,8 +32,6 @@
 import com.renrerel.devkit.httplibrary.annotations.Result;
 import com.renrerel.devkit.schedule.Task;
 
-import java.util.HashMap;
-
 import account.review.AccountManager;
 
 import request.CheckNewFollowRequest;
@@ -50,10 +50,16 @@
     private AbstractFragmentAdapter adapter;
 
     /**
-     * Tab views keyed by Relationship value. Its size also sets the pager's page count, so only
-     * bound tabs get pages.
-     */
-    private final HashMap<Integer, CommMTab> tabs = new HashMap<>();
+     * Tab views under their Relationship value, with plain int keys so that lookups do not box.
+     * Its size also sets the pager's page count, so only bound tabs get pages.
+     */
+    private final SparseArray<CommMTab> tabs = new SparseArray<>();
+
+    /**
+     * The tab that is highlighted now. Null before the first selection and while the selected
+     * type has no bound tab.
+     */
+    private CommMTab selectedTab;
 
     private AbstractFragmentAdapter createAdapter() {
         return new AbstractFragmentAdapter(this, 4100) {
@@ -96,6 +102,9 @@
         refreshFragment(relationType);
     }
 
+    /**
+     * Returns the tab bound for the type, or null for a type without one, such as CLOSE.
+     */
     private CommMTab getTab(int relationType) {
         return tabs.get(relationType);
     }
@@ -103,9 +112,12 @@
     private LinearLayout rlNoNetwork;
     /**
      * Registers the tab under its type; the same key is later used to set selection and dots.
+     * The tab starts unselected, because updateTabSelection only resets the tab that it
+     * highlighted itself.
      */
     private void bindTab(@IdRes int viewId, int type) {
         CommMTab v = findViewById(viewId);
+        v.setSelected(false);
         tabs.put(type, v);
         v.setOnClickListener(this);
     }
@@ -119,20 +131,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Moves the highlight to the tab of the given type. Only the tab that loses the highlight and
+     * the tab that gains it are touched; selecting the current type again touches neither.
+     */
     private void updateTabSelection(int relationType) {
-        clearTabSelection();
-
-        for (HashMap.Entry<Integer, CommMTab> info : tabs.entrySet()) {
-            // Exactly the tab whose key equals relationType ends up selected; for a type with no
-            // bound tab, all tabs stay unselected.
-            info.getValue().setSelected(info.getKey() == relationType);
-        }
-    }
-
-    private void clearTabSelection() {
-        for (HashMap.Entry<Integer, CommMTab> info : tabs.entrySet()) {
-            info.getValue().setSelected(false);
-        }
+        CommMTab tab = getTab(relationType);
+        if (tab == selectedTab) {
+            return;
+        }
+
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        // For a type with no bound tab, all tabs stay unselected.
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+        selectedTab = tab;
     }
 
     private void initView() {
@@ -212,8 +228,8 @@
             case R.id.ly_fans:
                 selectTab(Relationship.FANS.getValue());
                 break;
-            // CLOSE has no tab in the map, so selecting it clears every tab's highlight while
-            // still moving the pager to its value.
+            // CLOSE has no bound tab, so selecting it takes the highlight off the current tab and
+            // leaves none selected, while still moving the pager to its value.
             case R.id.ly_close:
                 selectTab(Relationship.CLOSE.getValue());
                 break;
